The save test only compares the copy's length with the source's. The fixture files are all zero bytes, so a copy with the right size but wrong or garbled contents would still pass. The test should prove a saved picture, including one saved onto itself, matches its source byte for byte.

Today the `file` fixture fills each picture with `new byte[size]`, which is all zeros. The saving test then checks `copy.length()` against 300, both after the first save and after saving the copy onto its own path. A length check on zero-filled data shows only that 300 bytes landed. Some failures would still pass: a copy written from the wrong offset, a buffer reused without its length, or a self-copy that truncates and then writes a fresh zero-filled block. For this helper, the contents of the saved file are the whole point, so length alone leaves a gap.

I'll make the fixture write a recognisable pattern: byte i holds `(byte) (i + 1)`, counting up from one and wrapping every 256. For the 300-byte `s.jpg`, byte 0 becomes 1 instead of 0, and byte 255 wraps to 0. Any shift or lost run of bytes then changes the array. In the test I read the source's bytes with `Files.readAllBytes` before saving. I then compare them with `assertArrayEquals` against the copy after the first save, and again after the self-save. I keep the existing length assertions so no check is loosened. I could have compared only a few sampled bytes, but reading the whole file is cheap at this size and leaves nothing uncovered.

The fixture comment says the file is filled with zero bytes, which becomes false. I'll reword it to describe the pattern and why it exists, and keep the part about setting the modified time after the stream closes. The listing test is unaffected: it checks only names and order, and `.nomedia` with size 0 still gets an empty array from the loop.

The change needs `java.nio.file.Files` and a static import of `assertArrayEquals`. Robolectric runs on the JVM, so `File.toPath` and `Files` are available. The source bytes are read before any save or delete, so the later deletion of `status` does not affect the expected array.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,19 @@
     private final FileHelper fileHelper = MyApp.getInstance().getAppComponent().fileHelper();
 
     /**
-     * The file is filled with size zero bytes, and its modified time is set only after the stream
-     * closes, because writing would move the time. These times drive the newest-first order.
+     * The file is filled with size bytes counting up from one and wrapping, so a copy can be
+     * checked byte for byte. Its modified time is set only after the stream closes, because
+     * writing would move the time. These times drive the newest-first order.
      */
     private static File file(String path, int size, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(bytes);
         }
         file.setLastModified(modified);
         return file;
@@ -75,15 +82,18 @@
     @Test
     public void savingCopiesIntoTheAppFolderAndDeletingRemoves() throws Exception {
         ImageModel status = new ImageModel(file("WhatsApp/Media/.Statuses/s.jpg", 300, 1000000));
+        byte[] original = Files.readAllBytes(status.getFile().toPath());
         assertTrue(fileHelper.saveImage(status));
         File copy = new File(Environment.getExternalStorageDirectory(), "AllVideoDownloaderHelsy/WhatsappStatus/s.jpg");
         assertEquals(300, copy.length());
+        assertArrayEquals("the copy matches its source", original, Files.readAllBytes(copy.toPath()));
         assertTrue(status.getFile().exists());
 
         ImageModel saved = new ImageModel(copy);
-        // Saving the copy onto its own path must report success and leave all 300 bytes.
+        // Saving the copy onto its own path must report success and leave all 300 bytes unchanged.
         assertTrue("saving a saved picture keeps it whole", fileHelper.saveImage(saved));
         assertEquals(300, copy.length());
+        assertArrayEquals("saving a saved picture keeps its content", original, Files.readAllBytes(copy.toPath()));
 
         assertTrue(fileHelper.deleteImage(saved));
         assertFalse(copy.exists());
